The data capture test only proves that the form is refused when the e-mail is empty. First and last name are always filled before the first submit, so a screen that checked only the e-mail field would still pass. Every field on that form is meant to be mandatory, and the toast says so. I want the tests to show that leaving out any one of the three fields, with the other two filled, is refused with that toast and keeps the screen open. A fully filled form must still go through without a toast.

Today `dataCaptureRefusesAnEmptyFieldAndTakesFilledOnes` types "Alex" into `R.id.firstName` and "Apex" into `R.id.lastName`, leaves `R.id.emailid` untouched and clicks `R.id.btn_submit`. It expects the toast "All fields are mandatory". It then resets the toast shadow, types the e-mail, submits again and expects no toast. Finally it presses No thanks and expects the screen to finish. That is one refusal case out of three possible single omissions. The name fields are never left empty at the moment of a submit.

The weakness is that the test cannot tell "all fields are checked" apart from "only the e-mail is checked". Suppose the screen's validation lost the first-name condition. Submitting with first name "", last name "Apex" and e-mail "alex@trackday.example" would then produce no toast. The present test would not notice, because it never submits that combination.

I want a new test that walks through the three fields in turn. Each time it blanks one field, fills the other two, submits, and asserts both the toast and that the screen is not finishing. The three inputs are: "" / "Apex" / "alex@…", then "Alex" / "" / "alex@…", then "Alex" / "Apex" / "". Each must yield "All fields are mandatory" and `isFinishing()` false. After the loop, all three are filled and a submit must show no toast and still not finish. That matches the existing expectation that only No thanks closes the screen. I pass the loop index as the assertion message, so a failure names which field slipped through.

To keep the field order and sample values in one place, I put the three ids and their sample values in two parallel arrays on the class. A small helper, `fillCaptureExcept`, types every value and writes an empty string into the field at the given index. An index outside the range, such as -1, fills everything. The array is built from `R.id` values at class initialisation, which works whether or not those fields are compile-time constants. I did consider writing three separate test methods, one per field. They would repeat the same six lines three times, and the loop with the index message reads as one intention: every field is mandatory.

The existing test can use the same helper for its first submit. Calling `fillCaptureExcept(capture, 2)` types "Alex" and "Apex" and sets the e-mail to "". The e-mail field starts empty anyway, so the state at the first submit is unchanged and its assertion still holds. The later `type(capture, R.id.emailid, "alex@trackday.example")` line stays as it is. The values in the arrays are the same ones that test already uses, so nothing about its inputs changes.

One detail matters for the loop: `ShadowToast.reset()` must run before every submit. Otherwise the toast from the previous round would still be the latest one, and `getTextOfLatestToast()` would pass even if the current submit showed nothing. For the final filled submit, the reset is what makes `assertNull(ShadowToast.getLatestToast())` meaningful. The same screen instance is reused across rounds. That is fine because each round rewrites all three fields explicitly, so no value from a previous round survives into the next.

I do not assert anything about whitespace-only input, since nothing in the current expectations says whether a field holding only spaces counts as empty. I also leave the No thanks path alone; the existing test already pins it. No network is involved, so, as the header comment says for purely local validation, every check follows its click directly with no `waitFor`.

Nothing outside the test class changes. The new members are private, the existing test keeps its name and all of its checks, and no import is needed beyond what the file already has.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 
 public class AccountTest extends AppTestCase {
+
+	// The data capture form's fields in screen order, with the values typed into them.
+	private static final int[] CAPTURE_FIELDS = { R.id.firstName, R.id.lastName, R.id.emailid };
+	private static final String[] CAPTURE_VALUES = { "Alex", "Apex", "alex@trackday.example" };
 
 	@Test
 	public void drawerSignInRefusesEmptyAndWrongFieldsThenSignsInAndOut() throws Exception {
@@ -118,8 +122,7 @@
 	@Test
 	public void dataCaptureRefusesAnEmptyFieldAndTakesFilledOnes() {
 		DataCaptureScreen capture = start(DataCaptureScreen.class);
-		type(capture, R.id.firstName, "Alex");
-		type(capture, R.id.lastName, "Apex");
+		fillCaptureExcept(capture, 2);
 		capture.findViewById(R.id.btn_submit).performClick();
 		// The e-mail is still empty, so a toast refuses the form.
 		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
@@ -134,6 +137,27 @@
 
 		capture.findViewById(R.id.btn_nothanks).performClick();
 		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void dataCaptureRefusesEachEmptyFieldInTurn() {
+		DataCaptureScreen capture = start(DataCaptureScreen.class);
+		// One field at a time is left empty, the other two filled. Each case is refused with the
+		// same toast, and the screen stays open.
+		for (int empty = 0; empty < CAPTURE_FIELDS.length; empty++) {
+			ShadowToast.reset();
+			fillCaptureExcept(capture, empty);
+			capture.findViewById(R.id.btn_submit).performClick();
+			assertEquals("field " + empty, "All fields are mandatory", ShadowToast.getTextOfLatestToast());
+			assertFalse(capture.isFinishing());
+		}
+
+		// With every field filled, submit shows no toast and still leaves the screen open.
+		ShadowToast.reset();
+		fillCaptureExcept(capture, -1);
+		capture.findViewById(R.id.btn_submit).performClick();
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(capture.isFinishing());
 	}
 
 	@Test
@@ -162,6 +186,14 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void fillCaptureExcept(Activity activity, int empty) {
+		// Types every data capture field and leaves the one at index empty blank. An index outside
+		// the fields fills them all.
+		for (int i = 0; i < CAPTURE_FIELDS.length; i++) {
+			type(activity, CAPTURE_FIELDS[i], i == empty ? "" : CAPTURE_VALUES[i]);
+		}
+	}
+
 	private static String latestAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert has been shown, otherwise that alert's message as a string.
